The toggle button that this screen creates never appears: it is built, marked visible and then dropped. Users should see it at the bottom centre, over the existing content, which must stay in place. Running the show step again on the same activity must not produce a second button.

showToggleButton constructs a ToggleButton with the activity as its Context, sets it to VISIBLE and returns. The variable tb is local and is never handed to any parent, so the button belongs to no view tree and is never measured, laid out or drawn. The setVisibility call cannot help, because visibility only matters for a view that is attached to a window, and as the comment there says, a new view is VISIBLE already. The method's name promises something its body does not do.

What is missing is attachment. I prefer addContentView to setContentView because the latter would replace whatever the activity already displays, while the former places the button above it. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom-centre gravity are honoured there. Without a gravity the button would land in the top start corner, where screen content commonly begins. The button will take touches in the small area it covers, so it is worth checking on a device that it does not sit over something that needs tapping.

Attaching the button makes repeat calls matter. Today a second call merely builds another discarded object; with attachment alone it would stack a second button exactly over the first. I therefore remember the attached button in a private field and return early when it is set. The field belongs to the activity instance, so a recreated activity starts with null and attaches its own button.

For one call on a fresh activity, the present lines leave tb.getParent() null, and the new ones give it a non-null parent. For two calls, the present lines leave zero buttons on screen and the new ones leave one. A test should pin down both counts, and also that the content set earlier is still attached afterwards. The order of the call should be checked too: the button has to be added after the screen's main content is set, since setting that content later would remove it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -185,11 +187,26 @@
         showToggleButton();
     }
 
+    // The button this activity instance has attached, or null before showToggleButton first runs.
+    private ToggleButton shownToggleButton;
+
     void showToggleButton() {
+        // A repeated call must not stack a second button over the first.
+        if (shownToggleButton != null) {
+            return;
+        }
         // The activity serves as the Context, which gives the ToggleButton its theme and
         // resources.
         ToggleButton tb = new ToggleButton(this);
         // New views start out VISIBLE, so this call does not change the button's state.
         tb.setVisibility(View.VISIBLE);
+        // A view without a parent is never drawn. addContentView attaches the button above the
+        // current content, whereas setContentView would replace that content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(tb, params);
+        shownToggleButton = tb;
     }
 }
